When a gift is sent in a room, its image travels to the target in a dead straight line, because both translation axes progress at the same rate. The effect is stiff and reads as a sliding sticker rather than something being thrown. The flight should follow a curve instead: the image heads off sideways first, then swings up or down into the target. It must still start from wherever the view already sits, land exactly on the target point and take the same time, and the curve must not carry the image outside the area between start and target.

The flight builds translationX and translationY from a single end value each, target.x and target.y. Neither holder has an evaluator of its own, so each axis is interpolated linearly between its start and its end from the same animation fraction. When two axes advance in lockstep, the path is a straight line whatever timing curve the animator applies on top. That is the whole cause of the stiff look: changing the interpolator would alter the speed along the line, never its shape.

To get a curve, the two axes have to progress differently for the same fraction. A quadratic Bezier does this neatly. If the control point sits at the target's x and the start's y, the path leaves horizontally and arrives vertically. Written per axis, the control point is then either at the end value or at the start value of that axis, so each axis needs only its own start and end and never has to know about the other one.

That independence matters because of how the start is found. The comment above the holders says the start is whatever translation the view already has, since only end values are given. I want to keep that. The obvious alternative, sampling a path into keyframes or building an android.graphics.Path, would need the start coordinates when run is called, before the hold has played. Nothing I know of moves the view during the hold, but relying on that is an unnecessary assumption. A TypeEvaluator set on the holder receives the resolved start and end with every frame, so the late lookup stays as it is.

The evaluator takes one number, bend, which is the control point's position between start and end. The progress is 2 * bend * f * (1 - f) + f * f. With bend 1 that becomes 2f - f², an axis that leads; with bend 0 it becomes f², an axis that lags. I give LEAD to x and LAG to y. A small nested class is enough, since nothing else needs it, and TypeEvaluator<Number> matches what float holders pass in.

Take a view at translation (100, 200) and a target of (300, 600). At fraction 0.5 the present code puts the image at (200, 400), the midpoint of the line. With the bend, x progress is 0.75 and y progress is 0.25, so it sits at (250, 300). At fraction 0.25 the present position is (150, 300), while the new one is (187.5, 225). At fraction 0 both give (100, 200) and at fraction 1 both give (300, 600), so the landing point does not move.

I also considered throwing the image upward in a real arc by adding a lift to y. It would look livelier, but a target near the top of the room would send the image above it and possibly off the screen, and bounding that needs layer dimensions. With bend at 0 or 1 the progress stays between 0 and 1 on each axis, so the path never leaves the rectangle spanned by start and target, in whichever direction the target lies. The price is that a purely vertical or horizontal flight has no width to bend through: it stays straight and only its pacing changes, which I accept.

The shrink holders keep their values, and the flight remains 1500 ms, so the step lasts as long as before. RoomGiftAnimLayer still creates the action with the same four arguments, and FlyEndListener reads only the view and the layer from it, so neither has to change. The opening comment describes the flight simply as moving to the target, so it should now mention the curve.

A test should pin the evaluator's arithmetic: exact endpoints for both bends, 0.75 and 0.25 progress at the midpoint, and a case where the end is smaller than the start, since targets can lie left of or above the image. An on-device look is still worthwhile, because the image is at only a quarter of its vertical distance halfway through, and the nearby keyframe comment says the fade is tied to the flight's second half.

@@ -1,14 +1,16 @@
 /*
  * Flies one gift image to a target point in two phases that an AnimatorSet plays one after the
- * other. First a hold keeps scale and alpha at 1.0. Then a 1500 ms flight moves the image to the
- * target while it shrinks to 0.1 scale and fades out. FlyEndListener shows the view when the set
- * starts and completes the callback when it ends; a setup exception goes to onError.
+ * other. First a hold keeps scale and alpha at 1.0. Then a 1500 ms flight moves the image along a
+ * curve to the target, sideways first and then up or down, while it shrinks to 0.1 scale and fades
+ * out. FlyEndListener shows the view when the set starts and completes the callback when it ends;
+ * a setup exception goes to onError.
  */
 package chatroom.core.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.graphics.Point;
 
 import cn.velmeria.lmkit.function.actionseq.ASAction;
@@ -39,6 +41,10 @@
             // already has, such as the middle point that growAndFadeIn left it at.
             final PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", target.x);
             final PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", target.y);
+            // x runs ahead and y catches up, which bends the straight line into a curve. Halfway
+            // through, x has covered 75% of its distance and y only 25%.
+            translationX.setEvaluator(new BendEvaluator(BendEvaluator.LEAD));
+            translationY.setEvaluator(new BendEvaluator(BendEvaluator.LAG));
             final PropertyValuesHolder shrinkX = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0.1F);
             final PropertyValuesHolder shrinkY = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.1F);
             // Three evenly spaced keyframes keep the image fully opaque for the first half of the
@@ -66,4 +72,30 @@
         }
     }
 
+    /*
+     * Moves one axis along a quadratic Bezier curve. The bend is the place of the control point on
+     * that axis, from 0.0 at the start value to 1.0 at the end value. Within that range the result
+     * never leaves the span between start and end, so the image cannot overshoot its target.
+     */
+    private static class BendEvaluator implements TypeEvaluator<Number> {
+        // Fast at first, slow towards the end.
+        static final float LEAD = 1.0F;
+        // Slow at first, fast towards the end.
+        static final float LAG = 0.0F;
+
+        final float bend;
+
+        BendEvaluator(float controlPoint) {
+            bend = controlPoint;
+        }
+
+        @Override
+        public Number evaluate(float fraction, Number startValue, Number endValue) {
+            final float start = startValue.floatValue();
+            final float end = endValue.floatValue();
+            final float progress = 2.0F * bend * fraction * (1.0F - fraction) + fraction * fraction;
+            return start + (end - start) * progress;
+        }
+    }
+
 }
